BannerAdView does not keep the ad container correctly informed about whether the ad is on screen. An ad that lands in view without a scroll is not announced. An ad can stay recorded as visible after the banner leaves its window, when the app goes to the background, or when the banner or one of its ancestors is hidden. Disposing a visible banner also drops the state silently. Each didAppear should be followed by exactly one didDisappear when the ad stops being on screen, and an ad that becomes visible should be announced promptly. Reported heights must stay as they are.

The container learns about visibility only through didAppear and didDisappear, and forwardVisibilityState is the only place that sends them. It asks isAdVisible, compares the answer with previousVisibilityStatus, and sends a notification when the two differ. The comparison itself is fine. The trouble is when the question is asked and what the answer is based on.

At present the check runs in onAttachedToWindow, onDetachedFromWindow and onScrollChanged. The preload or load callback adds the ad view as the only child, and this can happen well after attach. The check at attach time then stops at the childCount == 0 guard, and nothing asks again until something in the view tree scrolls. A preloaded ad has a similar gap: on a first attach it normally has no size yet, so getGlobalVisibleRect returns false, and the layout that gives it a size triggers no check.

Take a frame that is attached at the top of a page, with an ad that arrives later and is laid out at 1080 by 250 pixels, fully on screen. Under the present lines the attach check returns early, previousVisibilityStatus stays false, and no didAppear is sent while the user reads without scrolling. With a check after layout, isAdVisible gives true against a stored false, so didAppear goes out once, right after the ad gets its size. Later layouts give true against true and send nothing.

The detach case fails in the other direction. When onDetachedFromWindow runs, the frame normally still has its parent and the bounds of its last layout, and getGlobalVisibleRect works from exactly those. If the same ad is removed while on screen, isAdVisible can therefore still answer true. The stored value is also true, so the method returns and didDisappear is never sent. When the frame is attached again in view, true still equals true, and the second appearance is lost as well. This matters because FrontSectionBannerAdViewProvider keeps BannerAdView instances in a map, so a frame probably outlives a single attachment.

For detach I do not want a cleverer position check, because the answer is already known: a frame that leaves its window is not visible. So I separate the two halves of forwardVisibilityState. It keeps the childCount guard and the measurement, while the comparison and the notification move to a method that takes the visibility as an argument. Detach can then pass false directly. The detach example now compares false with a stored true, sends one didDisappear, and leaves the state ready for a new didAppear on the next attach.

For the missed appearance I considered checking from a layout listener on the ad view itself. That would catch the ad's own first layout, but it would miss an ad that moves because a sibling or an ancestor changes size while the ad's own bounds stay the same. Checking directly in the load callback would be too early, since the new child has not been laid out at that point. A global layout listener on the same viewTreeObserver runs after the layout pass and covers both situations. It is registered and removed right beside the scroll listener, so the two have the same lifetime.

The bounds also say nothing about whether the window or the frame is shown. When the app goes to the background, the last layout remains and getGlobalVisibleRect can keep returning true. The same applies to a frame, or an ancestor of it, that is set to GONE or INVISIBLE after being laid out. isAdVisible therefore has to require a visible window and isShown before it looks at the rectangle. Otherwise a stray scroll or layout could announce an ad that nobody can see.

Those conditions need their own triggers, because hiding a window or making a view INVISIBLE does not have to cause a scroll or a layout. View offers onWindowVisibilityChanged and onVisibilityChanged for this, and the second one is also delivered when an ancestor changes. In the window callback I rely on the visibility argument and not on the windowVisibility property. During a detach the framework can deliver GONE there while the property still reads as visible, so a fresh check could give the wrong answer.

dispose has a quieter version of the same fault. It sets previousVisibilityStatus to false without telling the container, so an ad disposed while on screen has an appearance with no end. I report false at the very start, before adViewContainer.dispose(), while the container still holds its ad. That also leaves the stored state false, so the separate reset is no longer needed and a reloaded ad can still report didAppear. If the ad was not visible, false equals false and nothing extra is sent. Whether the container already ends a running appearance in its own dispose still has to be checked, but an explicit didDisappear beforehand is the consistent order.

I also store the new state before calling the container. Today the assignment finishes only after didAppear or didDisappear returns, so a callback that leads back into a visibility check would compare against the old value and could send the same notification twice. With more triggers in place this deserves to be closed, and it costs only a change of order.

Several of these triggers overlap. Attaching to a visible window can run the check from onAttachedToWindow, from the window callback, and again after layout. Removal can report false from the window callback and then from onDetachedFromWindow. Since every path ends in the same comparison with previousVisibilityStatus, only the first real change reaches the container. The extra cost is a rectangle lookup per layout pass, which is the same work the scroll listener already does per scroll.

The constructor and the public methods keep their signatures, and dispose still calls heightChangeListener with 0 at the end. What a caller can notice is the number and timing of the container notifications. The class also gains OnGlobalLayoutListener as a supertype, which does not affect existing use. The file's opening comment lists when visibility is rechecked, and the comment on isAdVisible lists when it is false, so both have to be brought in line.

A test should use a container that records its calls. It should pin one didAppear for an ad laid out in view after attach with no scroll, and one didDisappear on removal followed by a new didAppear on reattachment. Hiding and showing the window should give one notification each way, and so should hiding and showing an ancestor. Disposing a visible banner should record didDisappear before dispose, while disposing a banner that never appeared should record no didDisappear. An ad laid out entirely off screen should stay silent until a scroll brings it into view.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AdViewContainer's view in a full-width frame and reports the ad's laid-out height.
  * preload or load asks the container to fetch, and its callback adds the view as the only child.
- * Visibility is rechecked on attach, detach and every view-tree scroll, and only changes are sent
- * as didAppear or didDisappear. dispose releases the ad and reports a height of zero.
+ * Visibility is rechecked on attach, on every view-tree scroll or layout, and when the window, this
+ * frame or one of its ancestors is shown or hidden. Leaving the window or being disposed always
+ * counts as disappearing. Only changes are sent as didAppear or didDisappear. dispose also releases
+ * the ad and reports a height of zero.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -18,7 +20,9 @@
 
 @SuppressLint("ViewConstructor")
 public class BannerAdView(context: Context, private val adViewContainer: AdViewContainer) :
-    FrameLayout(context), ViewTreeObserver.OnScrollChangedListener {
+    FrameLayout(context),
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
 
     public var heightChangeListener: ((Int) -> Unit)? = null
     private var previousVisibilityStatus: Boolean = false
@@ -76,33 +80,48 @@
         if (childCount == 0) {
             return
         }
-        val isAdVisible = isAdVisible()
+        reportVisibility(isAdVisible())
+    }
+
+    /**
+     * Tells the container about [isAdVisible] if it differs from the last reported state. Callers
+     * that already know the ad is gone pass false directly, because the view's last layout could
+     * still place it on screen.
+     */
+    private fun reportVisibility(isAdVisible: Boolean) {
         // previousVisibilityStatus starts false, so an ad that is hidden on the first check sends
         // nothing.
         if (isAdVisible == previousVisibilityStatus) {
             return
         }
-        previousVisibilityStatus = if (isAdVisible) {
+        // Stored before the call, so a recheck started by the container compares with the new state.
+        previousVisibilityStatus = isAdVisible
+        if (isAdVisible) {
             adViewContainer.didAppear()
-            true
         } else {
             adViewContainer.didDisappear()
-            false
         }
     }
 
     /**
-     * The result is false when the container has no view or the view is entirely clipped off
-     * screen.
+     * The result is false when the window is not visible, when this frame or an ancestor is hidden,
+     * when the container has no view, or when the view is entirely clipped off screen.
      */
-    private fun isAdVisible(): Boolean = adViewContainer.view?.getGlobalVisibleRect(Rect()) ?: false
+    private fun isAdVisible(): Boolean {
+        // getGlobalVisibleRect only looks at the last layout, which survives hiding.
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return false
+        }
+        return adViewContainer.view?.getGlobalVisibleRect(Rect()) ?: false
+    }
 
     public fun dispose() {
+        // A visible ad ends its appearance before the container releases it. This also leaves the
+        // state false, so that a reloaded ad reports didAppear again.
+        reportVisibility(false)
         adViewContainer.dispose()
         setPadding(0, 0, 0, 0)
         removeAllViews()
-        // This is reset so that a reloaded ad reports didAppear again.
-        previousVisibilityStatus = false
         heightChangeListener?.invoke(0)
     }
 
@@ -117,16 +136,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(this)
         forwardVisibilityState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The parent and the last layout are still in place here, so a position check could find
+        // the ad visible.
+        reportVisibility(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            forwardVisibilityState()
+        } else {
+            // During a detach windowVisibility can still read as visible, so the argument decides.
+            reportVisibility(false)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so the whole chain is rechecked.
         forwardVisibilityState()
     }
 
     override fun onScrollChanged() {
+        forwardVisibilityState()
+    }
+
+    /**
+     * Catches an ad that comes into or goes out of view without a scroll, for example when it
+     * finishes loading in place or when content above it changes size.
+     */
+    override fun onGlobalLayout() {
         forwardVisibilityState()
     }
 
